While a user stays logged in and bound, nothing can ask for the cloud push registration to be repeated. A reconnect of the band is deliberately skipped, so a token that has gone stale, or a registration that did not go through, stays as it is until the next bind.

Other parts of the app should be able to request a refresh by broadcasting "GcmRegistrationReceiver.RefreshGcmRegistration". With the band connected, the registration is requested again at once. With the band away, the request waits for the next connection. With nothing bound, it is ignored. Ordinary reconnects must keep doing nothing extra.

The receiver decides when to register by events, and the unbound flag is the gate. It starts true so that the first qualifying connection or login performs a bind. After that, a status 12 event for a user who is already bound falls through to the message "Not Bind when BLE is reconnected after disconnected automatically!" and does nothing else. That is a sensible rule, because a band drops and returns often and each return should not cost a registration.

The gap is that the rule has no exception. startGcmService only starts the registration service; starting a service says nothing about whether the registration later succeeds. If it fails, or the token becomes useless afterwards, the flag still says bound and every reconnect is skipped. The code that notices such a problem has no way to say so, because the filter holds the connection status action plus one action for login and one for logout, and none of them means "register again".

I want a fourth action for that. CloudService builds this receiver and registers it with the filter from getIntentFilter, so an action added to the filter in the constructor reaches onReceive with no change on that side. The action text follows the pattern of the login and logout strings. I make it a public constant because other classes are meant to send it, and a shared name is safer for them than a retyped literal.

An easier idea is to set unbound back to true and let the next connection bind. I reject it because that flag also stands for the state the logout and disconnect paths probably consult before they unbind. Marking a live registration as unbound while a refresh waits could make a logout skip its unbind. Faking a login broadcast is no better, since it claims something about the account that did not happen. A separate flag for a waiting refresh keeps the two meanings apart.

The request has three outcomes. If unbound is true there is nothing to repeat, and the next bind asks for a token anyway, so I log and ignore it. If the user is bound and bleConnected is true, I call startGcmService immediately. If the user is bound but the band is away, I remember the request. Running it at once in that last case is tempting, but the comment on status 12 and the role of bleConnected at login both tie the start of a registration to a connected band. I keep that condition, not least because I have not checked whether the registration service relies on the band.

The waiting request is picked up in the status 12 handling, after the unbound check and before the "Not Bind" message. An unbound user therefore still takes the ordinary bind path first. A bound user with a waiting refresh gets startGcmService and leaves the switch, and a bound user without one gets the same message as today. Any number of requests made while the band is away collapse into one, since the flag only records that something is wanted.

Clearing the flag is where a mistake would be easy. I do it at the top of startGcmService instead of at each caller, because every start of the registration service satisfies whatever was waiting. This also covers a user who asks for a refresh with the band away and is then unbound. The flag may stay set for a while, but it is read only after the unbound check fails, and the way back to bound goes through startGcmService, which clears it. No extra cleanup is needed in the unbind paths.

Take a bound user with watch type 2 whose band is away. Today a broadcast of "GcmRegistrationReceiver.RefreshGcmRegistration" is not in the filter, so it never arrives, and the following status 12 only logs that it does not bind. With the change, the broadcast sets refreshPending to true, status 12 calls startGcmService, and the flag is false again. A second status 12 then logs the old message and starts nothing.

With the band connected and unbound false, the same broadcast leads straight to startGcmService and leaves refreshPending false. The waiting flag lives in a static field, so it is lost if the process ends. That costs nothing, because unbound then starts true again and the first qualifying connection registers in any case.

Tests should pin down the ignored request while unbound, the immediate start while connected, the delayed start that happens exactly once, and a plain reconnect that starts nothing. One more should request a refresh with the band away, log out, log in and connect, and expect a single registration start. The flags are static, so each test has to bring them to a known state first. Several comments also need to follow: the count of actions in the header, the note on bleConnected, the one on startGcmService, and the status 12 remark that a bound reconnect does nothing more.

@@ -5,7 +5,9 @@
  * the process. Binding starts the GCM services when the band connects while the user is logged in
  * and unbound, or when the user logs in while the band is connected. Unbinding calls
  * CloudGcmRequest.unbindUser on logout, or on disconnect when no tracker address remains.
- * getIntentFilter returns the three actions that onReceive handles.
+ * A refresh request repeats the registration of a bound user, at once when the band is connected
+ * and otherwise when it next connects; a further static flag remembers a request that has to wait.
+ * getIntentFilter returns the four actions that onReceive handles.
  */
 package com.obdarel.wearable.smartband2.gcm;
 
@@ -26,10 +28,21 @@
   extends BroadcastReceiver
 {
   /**
-   * Only watch type 2 events set this. Login checks it to decide whether to bind immediately.
+   * Broadcast this to have the registration of a bound user requested again. It is ignored while
+   * nothing is bound, because the next bind requests a token anyway.
+   */
+  public static final String ACTION_REFRESH_REGISTRATION = "GcmRegistrationReceiver.RefreshGcmRegistration";
+  /**
+   * Only watch type 2 events set this. Login and refresh check it to decide whether to register
+   * immediately.
    */
   private static Boolean bleConnected = Boolean.valueOf(false);
   private static Boolean gcmServiceStarted = Boolean.valueOf(false);
+  /**
+   * Set when a refresh is requested while the band is away. Only read while bound, and cleared by
+   * every start of the registration service.
+   */
+  private static Boolean refreshPending = Boolean.valueOf(false);
   /**
    * Starts true so that the first qualifying connection or login performs a bind.
    */
@@ -51,6 +64,7 @@
     this.intentFilter.addAction(BleStateManager.ACTION_BLE_CONNECT_STATUS);
     this.intentFilter.addAction("GcmRegistrationReceiver.SuccessLogInToGcmRegistration");
     this.intentFilter.addAction("GcmRegistrationReceiver.SuccessLogOutToGcmRegistration");
+    this.intentFilter.addAction(ACTION_REFRESH_REGISTRATION);
     this.context = context;
   }
   
@@ -71,10 +85,12 @@
   
   /**
    * Starts the token listener service at most once per process, but starts the registration
-   * service on every call, so each bind requests a token again.
+   * service on every call, so each bind or refresh requests a token again.
    */
   private void startGcmService()
   {
+    // Any registration satisfies a refresh that is still waiting.
+    refreshPending = Boolean.valueOf(false);
     Logger.log("EP_GcmRegistrationReceiver", "-----startGcmService-----");
     if (!gcmServiceStarted.booleanValue())
     {
@@ -134,7 +150,8 @@
         }
         break;
       // For status 12, the band is marked connected. A bind starts only if the user is logged in
-      // and the registration is unbound, so a reconnect while already bound does nothing more.
+      // and the registration is unbound. A reconnect while already bound only carries out a
+      // refresh that was requested while the band was away, and otherwise does nothing more.
       case 12:
         if (watchType == 2)
         {
@@ -148,6 +165,12 @@
               startGcmService();
               break;
             }
+            if (refreshPending.booleanValue())
+            {
+              Logger.log("EP_GcmRegistrationReceiver", "BLE is reconnected, Start GCM Service for the pending refresh!");
+              startGcmService();
+              break;
+            }
             Logger.log("EP_GcmRegistrationReceiver", "Not Bind when BLE is reconnected after disconnected automatically!");
           }
         }
@@ -185,5 +208,24 @@
       // Cleared only after the check above, because that check needs the value from before logout.
       userLoggedIn = Boolean.valueOf(false);
     }
+    else if (ACTION_REFRESH_REGISTRATION.equals(action))
+    {
+      if (unbound.booleanValue())
+      {
+        Logger.log("EP_GcmRegistrationReceiver", "Ignore refresh, Since no registration is bound!");
+      }
+      else if (bleConnected.booleanValue())
+      {
+        Logger.log("EP_GcmRegistrationReceiver", "Start GCM Service to refresh, Since BLE has been connected!");
+        startGcmService();
+      }
+      else
+      {
+        // Registration starts only while the band is connected, so the next status-12 event
+        // carries out the refresh.
+        Logger.log("EP_GcmRegistrationReceiver", "Refresh is pending until BLE is connected!");
+        refreshPending = Boolean.valueOf(true);
+      }
+    }
   }
 }
